A tap on the camera button takes the launchInProgress guard, but only a normal run gives it back. If preparing the request config throws, the exception escapes from the tap, the launch callbacks never hear of it, and the guard stays set, so every later tap is ignored. A missing project already goes through the callbacks as a failure. Any runtime failure while the config is prepared should arrive there the same way, with its cause kept. An exception from any other step before the handover should still propagate, but must leave the button usable.

The tap handler starts with compareAndSet(false, true) on launchInProgress and returns at once if that fails. From then on the tap holds a guard that somebody has to give back. Today there are two places for that: the branch where no launch is wanted, which sets the flag to false itself, and the kind-0 ShortsCameraCallback, which resets it on success after AsyncHelper.addCallbacks has registered it.

Everything between those two points is unprotected. The decision, the logging and the preparation of the config all run with the guard held, and a throw from any of them skips both places. The existing comment says that each path that ends a launch must reset the flag. An exception is such a path, and nothing in the method covers it.

The config step is the one that bothers me most, because it is already half solved. When the project is null, start becomes a failed future carrying an IllegalStateException with the text "CameraProjectState is null", precisely so that the callback pair still receives the outcome. A few lines on, the branch that creates a new config fetches a factory from configFactoryProvider and writes the result into the project. If one of those calls throws, there is no future at all, and the same kind of problem takes a completely different road.

Take a concrete case. The project exists, projectData.bitField0 is 0, so the stored-config test fails, and configFactoryProvider.get() throws an IllegalStateException saying "no factory". Under the present code that exception leaves onClick, start is never assigned, addCallbacks is never reached, and launchInProgress remains true. If the process survives, the next tap calls compareAndSet(false, true), gets false and returns without doing anything.

With the new code the same input ends differently. The exception is caught around the config step and comes back as a failed future holding an IllegalStateException with the text "Camera request config could not be prepared" and the "no factory" exception as its cause. The callbacks are registered on that future exactly as they are for a missing project, and onClick returns normally. A failure here then has one destination whichever call produced it.

I want two separate treatments, since the failures differ in kind. A config that cannot be prepared is an outcome of the launch, and the launch has a consumer for bad outcomes. An exception from the decision or the logging comes earlier, before anyone has settled that a launch is wanted, so there is no pending result to fail. Those exceptions should keep propagating as they do now. The only thing I owe there is the guard.

For the guard I let onClick own it explicitly. It calls startLaunch, which answers true once the callbacks are registered and false if no launch is wanted, and a finally block sets the flag to false unless the answer was true. This also absorbs the old else branch: with shouldLaunch false the flag goes from false to true and back to false within the tap, the same as before, only released from a single place. I considered a reset in a catch block for each step, but that repeats the mistake of relying on everyone to remember it.

I also considered one large catch in onClick that swallows everything and resets the flag. That would hide errors in the decision and the logging which are loud today, and it would still leave the failure consumer uninformed about the config. Using finally lets the original exception continue untouched. It also covers an Error, which the config step deliberately does not turn into a future, because it catches RuntimeException only.

To make this readable the method has to come apart. Putting a try around the whole present body would push the deepest config branch one level further in. So the launch attempt becomes startLaunch and the choice of config becomes prepareRequestConfig, which returns its future from each branch instead of assigning a shared variable. Both are private, and the constructor and the public fields have no part in this, so code that builds the listener should need no change.

The wrapping exception is a choice worth explaining. I could hand the caught exception straight to ayob.x, but the handler only ever passes an IllegalStateException there, and staying with that type keeps the call the same as the existing one. It also gives whoever reads the failure a sentence about what was being attempted, while the cause preserves the real origin. The text for a missing project stays as it is, since that branch returns its own future without throwing.

The ordering matters in a few spots. The config is still prepared before the failure consumer and the kind-0 callback are built, and the arguments to addCallbacks are the same ones: the lifecycle, the future, the consumer of kind 2 and the callback with surface type and kind 0. The true answer comes only after addCallbacks has returned. If the registration itself throws, the tap still counts as not handed over and the flag is released. If a callback had already run and cleared the flag by then, setting it to false again on that path is harmless for a single tap.

One thing still has to be checked. A failed future ends up at the consumer of kind 2, and I assume that it clears launchInProgress, because the missing-project case already depends on it. The comment beside the registration only speaks of success. If that consumer does not release the flag, then a missing project blocks the button today and a failed config would do so as well. The remedy would belong in that consumer, because once startLaunch has answered true this handler no longer owns the guard.

I should be fair about the size of the gain. On Android an uncaught exception in a click handler normally ends the process, and the stuck flag goes with it. For the config step the gain is therefore mainly that a failed preparation becomes a failed launch and not a crash. For the other steps the finally block counts wherever something above the handler survives the exception, and a test that calls onClick directly is one such place.

Tests should fix four outcomes. A throwing configFactoryProvider must let onClick return and must deliver a failure whose cause is the thrown exception. A null project must still deliver "CameraProjectState is null" with no wrapper around it. A throwing decision must let the very same exception out and leave launchInProgress false, so that a second tap asks for a decision again. Finally, a successful registration must leave the flag true until the callback clears it, because releasing it too early would allow two launches to overlap, which is what the guard exists to prevent.

@@ -5,6 +5,8 @@
  * future, either from the current project or by creating a config and writing it into the project.
  * That future goes to AsyncHelper.addCallbacks together with a ShortsCameraCallback of kind 0,
  * which applies the config, dispatches the launch command and clears launchInProgress.
+ * A RuntimeException while the config is prepared becomes a failed future for the same callbacks.
+ * If the tap ends before the callbacks are registered, onClick itself clears launchInProgress.
  */
 package unnamed;
 
@@ -37,11 +39,33 @@
 
         ShareSheet share = this.controller;
 
-        // compareAndSet makes every tap during a pending launch return at once; each path that
-        // ends a launch must reset the flag, or later taps are ignored.
+        // compareAndSet makes every tap during a pending launch return at once; a flag that is
+        // left set would make the button ignore all later taps.
         if (!share.launchInProgress.compareAndSet(false, true)) {
             return;
         }
+
+        // This tap owns the flag until the launch is handed to its callbacks. If no launch is
+        // wanted, or a step throws before the handover, the flag is released here; an exception
+        // still propagates.
+        boolean handedOver = false;
+        try {
+            handedOver = startLaunch(share);
+        } finally {
+            if (!handedOver) {
+                share.launchInProgress.set(false);
+            }
+        }
+	}
+	
+	/**
+	 * Runs one launch attempt while launchInProgress is held: asks ShareSheet.prepareLaunch for a
+	 * decision, logs the interaction and, if a launch is wanted, registers the launch callbacks.
+	 *
+	 * @return true once the callbacks are registered and answer for launchInProgress; false if no
+	 *         launch is wanted and the flag is still the caller's to release
+	 */
+	private boolean startLaunch(ShareSheet share) {
 
         int surfaceType = this.surfaceType;
         CameraButtonData request = this.request;
@@ -110,14 +134,39 @@
 
         }
 
-        if (action.shouldLaunch) {
+        // No launch is wanted, so onClick releases the guard right away and the next tap is
+        // accepted.
+        if (!action.shouldLaunch) {
+            return false;
+        }
+
+        start = prepareRequestConfig(share);
+
+        // The callbacks are bound to share.lifecycle; on success the kind-0
+        // ShortsCameraCallback is what resets launchInProgress.
+        AsyncHelper.addCallbacks(
+                share.lifecycle,
+                start,
+                new ResultConsumer(share, 2),
+                new ShortsCameraCallback(share, progress, this.baseRequest, surfaceType, 0)
+        );
+        return true;
+	}
+	
+	/**
+	 * Returns a future for the current project's RequestConfig, either the stored one or a new one
+	 * that is written into the project. A RuntimeException on the way comes back as a failed
+	 * future, so the launch still reaches its callbacks.
+	 */
+	private ListenableFuture prepareRequestConfig(ShareSheet share) {
+        try {
 
             ActiveProject project = share.projectStateProvider.get();
 
             // A missing project becomes an already-failed future, so the same callback pair still
             // receives the outcome.
             if (project == null) {
-                start = ayob.x(new IllegalStateException("CameraProjectState is null"));
+                return ayob.x(new IllegalStateException("CameraProjectState is null"));
             } else {
 
                 // Bit 1 marks a stored request config, which is reused unless the refresh
@@ -126,11 +175,12 @@
                 if ((project.projectData.bitField0 & 1) != 0 && !share.experiments.shouldRefreshConfig()) {
                     RequestConfig existing = project.projectData.requestConfig;
                     if (existing == null) existing = RequestConfig.DEFAULT_INSTANCE;
-                    start = ayob.y(existing);
+                    return ayob.y(existing);
                 } else {
 
                     // Otherwise a new config is created from options with enabled=true (bit 1),
-                    // then written into the project through ProjectUpdateFunction.
+                    // then written into the project through ProjectUpdateFunction. A throw from
+                    // the factory or from starting the update becomes a failed future below.
                     ProjectConfigFactory opt = (ProjectConfigFactory) share.configFactoryProvider.get();
 
                     ProjectConfigListener callback = new ProjectConfigListener(share);
@@ -155,25 +205,14 @@
                             MoreExecutors.directExecutor()
                     );
 
-                    start = future;
+                    return future;
                 }
             }
 
-            ByteBlob base = this.baseRequest;
-
-            // The callbacks are bound to share.lifecycle; on success the kind-0
-            // ShortsCameraCallback is what resets launchInProgress.
-            AsyncHelper.addCallbacks(
-                    share.lifecycle,
-                    start,
-                    new ResultConsumer(share, 2),
-                    new ShortsCameraCallback(share, progress, base, surfaceType, 0)
-            );
-
-        } else {
-            // No launch is wanted, so the guard is released right away and the next tap is
-            // accepted.
-            share.launchInProgress.set(false);
+        } catch (RuntimeException e) {
+            // Same route as a missing project: the callback pair receives the failure, and the
+            // cause keeps the exception that was thrown.
+            return ayob.x(new IllegalStateException("Camera request config could not be prepared", e));
         }
 	}
 }
